Some endpoints answer a successful request with no data at all, for example after a delete, and awaitComplete has no way to report that as a success. An envelope without data comes back as an Error carrying a 2xx code, and a 2xx response with no body ends up as a Failure. Please give callers a way to await such a call where a 2xx answer without an error reason counts as success, while an error reason, a non-2xx status or an exception is reported as it is today. What awaitComplete returns must not change.

The conversion behind awaitComplete assumes that a successful answer always has data in it. When the envelope arrives with a null data field, the branch for body.data == null builds an ApiResponse.Error from the HTTP code, a null error and the envelope's message. For an endpoint that returns something, that is sensible, because the caller wanted a value and did not get one. For an endpoint that only confirms an action, it is a success reported as an error.

Take a 200 response whose envelope has no error, no data and the message "deleted". Today the result is Error with code 200, a null error and "deleted" as its message. A caller that treats Error as failure tells the user the delete did not work. The only way round it is to inspect the code inside the Error, and that puts knowledge of this conversion into every such caller.

A 204 with a null body fares worse. It goes down the else branch, since that branch takes a null body as well as a bad status. There is no error body, so errorJson is the empty string. Gson returns null for an empty document, and reading error on that null throws a NullPointerException. The catch there only handles JsonSyntaxException, so the exception reaches the catch in awaitComplete and comes out as Failure.

The tempting fix is to relax the existing conversion so that missing data counts as success. I don't want that. Success is built from body.data, and a caller of awaitComplete that gets Success for an ApiResponse of T expects a T. Missing data on an endpoint that promised some is a real fault and should stay an Error. A boolean parameter on awaitComplete has the same trouble from the other side: with the flag set there is still no T to hand over, so the return type would be untrue in exactly the case the flag exists for.

So I add a second entry point, awaitCompletion, on the same Call of ResponseItem, returning ApiResponse of Unit. The type says what the caller learns: the action went through or it did not. The caller chooses by picking the function that matches the endpoint, and the compiler stops anyone from reading data out of the wrong one. It is a separate name, so code that calls awaitComplete compiles as before.

The rule for the new conversion is short. A non-2xx status goes to the error body parsing. On a 2xx, a non-null reason in the envelope's error gives an Error with the HTTP code, that error and its reason, which is the shape the data path uses for the same case. Anything else on a 2xx is Success of Unit. Reading the error through a safe call on the body lets the null body fall into the success case without a branch of its own. With this, the 200 "deleted" envelope gives Success of Unit, and so does the 204. A 200 whose envelope has a reason of "locked" gives Error with 200 and "locked", so a refusal wrapped in a 2xx is not mistaken for success.

Both conversions need the same treatment of a failed status, so I move the error body parsing into one private helper that returns ApiResponse of whatever type the caller needs. It keeps the steps it has now: parse the envelope, pass on its error and reason, and fall back to the raw text when the body is not JSON. A 404 with the plain text "not here", which Gson rejects for this type, yields an Error with 404, a null error and "not here" through either entry point. Writing the parsing twice would be shorter to introduce, but the two copies could drift apart.

The cancellation handling deserves the same care. awaitComplete checks the coroutine before sending, and checks again in the catch so that the caller's cancellation is rethrown and not turned into Failure. Getting that subtly wrong in a second copy is easy, so the try block becomes a private function that takes the conversion as a parameter. It has to be inline, because toApiResponse is a suspend function and an ordinary lambda parameter could not call it. The order inside stays the same: check, await, convert, and the catch around all three.

One existing quirk stays put. A non-2xx response with an empty error body still hits the null from Gson and surfaces as Failure, and it will do so through awaitCompletion as well, because the helper is shared. Changing that would alter what awaitComplete returns today, so it is a separate decision.

If an endpoint does send data and the caller uses awaitCompletion anyway, the data is ignored and the result is Success of Unit. That fits a caller who only asks whether the action worked. The comment at the head of the code describes missing data as an Error, so it has to mention the second entry point too, and a short pointer belongs at the branch where missing data is turned into an Error.

Tests should run the same responses through both functions. A 200 without data should be Error from awaitComplete and Success from awaitCompletion; a null-bodied 204 should be Failure from the first and Success from the second. A reason on a 200, a JSON error body on a 4xx and a plain text one should give equal code, error and message from both. An IOException should become Failure in each, and cancelling the coroutine should throw from each.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit calls on the ResponseItem envelope into ApiResponse values. awaitComplete runs
  * the call and passes the response to toApiResponse. An error reason or missing data there yields
- * Error, any other result Success, and thrown exceptions yield Failure. The okhttp3.Call extension
- * suspends on a plain OkHttp call and cancels it with the coroutine.
+ * Error, any other result Success, and thrown exceptions yield Failure. awaitCompletion is the
+ * counterpart for endpoints that answer without data: there, missing data is a Success. The
+ * okhttp3.Call extension suspends on a plain OkHttp call and cancels it with the coroutine.
  */
 package com.nornefen.isec.network
 
@@ -36,6 +37,7 @@
                 ApiResponse.Error(code, body.error, body.error.reason)
             }
 
+            // The caller expects a value here; endpoints without one go through awaitCompletion.
             body.data == null -> {
                 ApiResponse.Error(code, null, body.message)
             }
@@ -45,21 +47,8 @@
             }
         }
     } else {
-        // Taken when the status is not 2xx or the body is null; the error body is parsed as the
-        // same envelope.
-        val errorJson = this.errorBody()?.string().orEmpty()
-
-        try {
-            val errorItem = Gson().fromJson(errorJson, ResponseItem::class.java)
-            ApiResponse.Error(
-                this.code(),
-                errorItem.error,
-                errorItem.error?.reason
-            )
-        } catch (e: JsonSyntaxException) {
-            // Error body is not JSON: pass the raw text on as the message
-            ApiResponse.Error(this.code(), null, errorJson)
-        }
+        // Taken when the status is not 2xx or the body is null.
+        this.toErrorResponse()
     }
 }
 
@@ -68,15 +57,53 @@
  * on.
  */
 suspend fun <T> Call<ResponseItem<T>>.awaitComplete(): ApiResponse<T> {
+    return awaitConverted { it.toApiResponse() }
+}
+
+/**
+ * Like awaitComplete, for endpoints that answer without data: any 2xx response without an error
+ * reason is a Success, even with no body at all. Data that does arrive is ignored.
+ */
+suspend fun <T> Call<ResponseItem<T>>.awaitCompletion(): ApiResponse<Unit> {
+    return awaitConverted { it.toCompletionResponse() }
+}
+
+// Inline so that convert may call suspend functions.
+private suspend inline fun <T, R> Call<ResponseItem<T>>.awaitConverted(
+    convert: (Response<ResponseItem<T>>) -> ApiResponse<R>
+): ApiResponse<R> {
     return try {
         // Throws before the request is sent if the coroutine is already cancelled.
         currentCoroutineContext().ensureActive()
-        awaitResponse().toApiResponse()
+        convert(awaitResponse())
     } catch (e: Exception) {
         // CancellationException is itself an Exception and lands here; this rethrows it when the
         // coroutine was cancelled, so only other exceptions become Failure.
         currentCoroutineContext().ensureActive()
         ApiResponse.Failure(e)
+    }
+}
+
+private fun <T> Response<ResponseItem<T>>.toCompletionResponse(): ApiResponse<Unit> {
+    // The body is null for a 2xx response without content, such as 204.
+    val error = this.body()?.error
+    return when {
+        !this.isSuccessful -> this.toErrorResponse()
+        error?.reason != null -> ApiResponse.Error(this.code(), error, error.reason)
+        else -> ApiResponse.Success(Unit)
+    }
+}
+
+// Parses the error body as the same envelope.
+private fun <R> Response<*>.toErrorResponse(): ApiResponse<R> {
+    val errorJson = this.errorBody()?.string().orEmpty()
+
+    return try {
+        val errorItem = Gson().fromJson(errorJson, ResponseItem::class.java)
+        ApiResponse.Error(this.code(), errorItem.error, errorItem.error?.reason)
+    } catch (e: JsonSyntaxException) {
+        // Error body is not JSON: pass the raw text on as the message
+        ApiResponse.Error(this.code(), null, errorJson)
     }
 }
 
